The hot-track card only loads data when its fragment resumes. Someone who stays on the market page therefore keeps looking at the plates from the moment they arrived, however long ago that was. The card should keep itself current while it is on screen, requesting fresh data about every 30 seconds. It should make no automatic requests while the fragment is paused or the card is hidden, and it should catch up at once when the hidden card is shown again. Loading on resume must keep working, and the host must not need any changes.

The lifecycle observer has one active branch: on `ON_RESUME` it calls `getData()`, which calls `hotTrackVM.hotTrackList()`. Every other event falls into the empty `else`. Nothing else in these lines asks for data, so the age of the card is tied to the last time the fragment resumed. A user who opens the page and simply watches it gets one request and then nothing more.

For a card about hot plates that is the wrong trade. The data is probably time-sensitive, and the person most interested in it is the one who stays on the page. At present that person has to leave and come back to see newer plates. The existing load on resume is right and should stay; what is missing is a repeat while the fragment remains resumed.

I will use a `Handler` on the main looper with a single `Runnable`, `refreshTask`. The resume branch already runs on the main thread, so the schedule, its cancellation and the request all share one thread and need no locking. A coroutine loop in a lifecycle scope would also work, but it relies on lifecycle extensions that I would first have to confirm the module has. `Handler` and `Looper` belong to the platform and need only two imports.

The start and stop points belong in the observer that is already there. On `ON_RESUME` it will call `getData()` exactly as before and then `scheduleRefresh()`. A new `ON_PAUSE` branch will call `cancelRefresh()`. A resumed fragment always passes through `ON_PAUSE` before its view is destroyed or the fragment is removed, so this one branch also covers teardown and the task does not keep a dead fragment alive.

`scheduleRefresh()` calls `cancelRefresh()` before it posts. This matters because several callers can ask for a schedule, and the observer is attached to the fragment's own `lifecycle`. If the view is created again and the setup code runs again, a second observer may be registered on the same lifecycle. Two resume callbacks would then arrive, and without the cancellation each would start its own chain of repeats. With it, the second call replaces the first and only one task is ever waiting.

Being resumed is not the same as being seen. A fragment that is hidden through a fragment transaction stays resumed, so a timer that looked only at the lifecycle would keep calling the server for a card nobody sees. `refreshTask` therefore checks `binding.root.isShown` before it calls `getData()`. I prefer `isShown` to the fragment's `isHidden` because it also follows the visibility of the parent views, so it covers a card whose container is hidden. The task queues its successor either way, so the schedule survives a hidden period and only the request is skipped.

Skipping alone would leave a gap: a card that was hidden for ten minutes could come back with old rows and wait almost a full interval for new ones. Overriding `onHiddenChanged` closes it. When `hidden` is false and the fragment is resumed, it requests data immediately and restarts the interval, so the next automatic request comes a full 30 seconds later. The `isResumed` condition keeps it from asking too early, since a fragment that is not resumed yet gets its request from the `ON_RESUME` branch anyway.

Suppose the fragment resumes at second 0 and stays visible until it is paused at second 95. With the present lines there is one request, at second 0, and the rows are 95 seconds old when the user leaves. With the new lines the requests go out at about seconds 0, 30, 60 and 90. The pause at second 95 removes the waiting task, so nothing is sent at second 120.

Now suppose the fragment itself is hidden at second 40 and shown again at second 100, while it stays resumed throughout. Today that still means only the request at second 0. Under the new lines requests go out at seconds 0 and 30, the ticks at seconds 60 and 90 find `isShown` false and send nothing, and the show at second 100 triggers a request at once. The following one is due at second 130, because `scheduleRefresh()` drops the tick that was waiting for second 120.

One case remains slightly weaker. If only an outer container is hidden, this fragment may receive no `onHiddenChanged` call of its own. The automatic requests still stop, because `isShown` looks at the ancestors, but the catch-up then comes with the next tick, at most 30 seconds after the card reappears. I accept that, as a visibility listener on the view tree would be much more machinery for a small gain. The interval itself is a private constant, `REFRESH_INTERVAL_MS`, since no caller needs to choose it now.

The host is unaffected. `MarketMainFragment` creates the card with the no-argument constructor and keeps it in a property, and neither the constructor nor any accessible member it relies on changes. What I still have to check is `hotTrackList()` itself: if it shows a loading indicator or an error message on each call, that would now appear repeatedly and would need a quiet variant. The header comment says data is requested on every resume, so it has to mention the repeats as well.

A test should control the main looper's clock and count calls to `hotTrackList()`. It should pin one call at resume, a second after 30 seconds, and none after a pause however far the clock moves. Resuming again should give an immediate call followed by a single chain of repeats. A hidden card should produce no calls as time passes, and showing it should produce exactly one immediately. Calling `scheduleRefresh()` through two resume observers should still leave only one automatic request per interval.

@@ -1,13 +1,17 @@
 /*
  * Shows a compact card with at most three hot-track plates, and tapping the title opens the full
  * hot-track screen. initViewData styles the title backgrounds and builds the adapter over the
- * listShow buffer. It also registers a lifecycle observer that requests data on every resume.
+ * listShow buffer. It also registers a lifecycle observer that requests data on every resume and
+ * repeats the request at a fixed interval until the fragment is paused. Repeats are skipped while
+ * the card is not shown, and a hidden card requests data at once when it is shown again.
  * hotTrackVM publishes results through ldHotTrackResp, and the observer copies the first three
  * stellarList entries into listShow and redraws the adapter.
  */
 package com.zaldera.jys.ui.mq.hottrack
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -29,6 +33,13 @@
  *@description: 热点追踪-角标
  */
 class HotTrackFragment : BaseVBFragment<FragmentHotTrackBinding>() {
+    companion object {
+        /**
+         * Time between two automatic requests while the fragment stays resumed, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     private lateinit var hotTrackVM: HotTrackVM
     /**
      * The adapter is built over this list; the observer clears and refills it in place instead of
@@ -37,11 +48,37 @@
     private val listShow = mutableListOf<HotTrackPlateResp.HotTrackPlateItem>()
     private lateinit var hotTrackAdapter: HotTrackAdapter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests data and queues itself again. It is only queued between ON_RESUME and ON_PAUSE, so
+     * the view exists whenever it runs.
+     */
+    private val refreshTask: Runnable = Runnable {
+        // A hidden fragment stays resumed, so visibility is checked separately. isShown also
+        // covers a hidden parent.
+        if (binding.root.isShown) {
+            getData()
+        }
+        scheduleRefresh()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentHotTrackBinding {
         return FragmentHotTrackBinding.inflate(inflater)
+    }
+
+    /**
+     * Repeats are skipped while the card is hidden, so it catches up as soon as it is shown again.
+     * Before the first resume nothing is done here, because ON_RESUME requests the data.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            getData()
+            scheduleRefresh()
+        }
     }
 
     override fun initViewData() {
@@ -75,6 +112,11 @@
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         getData()
+                        scheduleRefresh()
+                    }
+                    // Always comes before the view is destroyed, so no request stays queued then.
+                    Lifecycle.Event.ON_PAUSE -> {
+                        cancelRefresh()
                     }
                     else -> {}
                 }
@@ -106,4 +148,17 @@
         hotTrackVM.hotTrackList()
     }
 
+    /**
+     * Queues the next automatic request. A request that is already waiting is dropped first, so
+     * repeated calls never lead to more than one running schedule.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
 }
